The two click dispatch methods in the bidder list binding repeat the same steps in every branch. Each of the seven click cases, and the long-click handler, reads the current item and listener, stores a redundant `onItem` flag, and checks the listener for null before making a single call. That makes the method hard to scan. It also hides that ids 6 and 8 lead to the same action. And every new case has to copy the block and could get it slightly wrong. The dispatch should read the item and listener once and make each id's target obvious. Behaviour must stay exactly the same for every id, including when no listener is set.

The binding attaches eight listener objects, each carrying a numeric id. All click events reach `_internalCallbackOnClick(int which, View view)` and the single long-click event reaches `_internalCallbackOnLongClick`. Inside the click method the switch has seven cases: 1, 3, 4, 5, 6, 7 and 8. Each case opens its own braced block and runs the same sequence. It copies `this.mItem` into a local `item` and `this.mCallback` into a local `listener`. It computes `boolean onItem = (listener != null)` and tests it. Only then does it call one listener method with `item`. The long-click method follows the same shape, except that it returns false when the flag is false and otherwise returns what `canRemoveItem` returns.

So about six lines per case are identical boilerplate wrapped around one line that actually differs. Because of this, the real mapping from id to method is buried. Case 6 and case 8 both call `onItemSelected`, and nothing in the switch groups them. Apart from the comment above the switch, a reader has to compare two widely separated blocks to notice it. Anyone adding an id must copy the whole block, and it would be easy to read the wrong field or forget the null test.

None of the repeated steps depends on which id arrived. The two field reads are plain reads with no side effects, and the null test is the same in every case. So I can hoist them above the switch. The click method will read `item` and `listener` once and return early when `listener` is null. The switch will then contain only the call for each id. Cases 6 and 8 can become stacked labels that share one `onItemSelected` call.

I also considered adding a small helper that takes the id and returns the listener method to call. That would need a functional interface or a second switch, which adds more structure than the problem calls for. I looked at one more option: leaving each case's braces in place and only dropping the `onItem` variable. That still repeats the two reads seven times, so it does not fix the duplication. Hoisting is the smallest change that removes the repetition and keeps the switch as the single map from id to method.

The long-click method gets the same treatment. It has one id and one outcome, so the switch is not needed. The method will read `mCallback`, return false when it is null, and otherwise return `listener.canRemoveItem(this.mItem)`. The old code read `mItem` before `mCallback`, and the new code reads it after. Both are plain field reads on the thread delivering the event, and nothing runs in between that could change either field. The order therefore makes no observable difference.

Now the edge cases, starting with the null listener. Today every case does nothing when `listener` is null, and the default branch does nothing regardless. With the early return, a null listener still means nothing happens for any id, including the unknown ones. With a non-null listener and an id that is not listed, the code falls into `default` and breaks, just as before. Id 2 goes only to the long-click listener and never reaches the click method, so the comment saying so stays next to `default` and stays true.

A null item is passed through unchanged in both versions. The listener receives whatever `mItem` holds, null included, exactly as it does now. The early return only tests the listener, and the old code did the same.

The comment at the top of the click method says that each case reads the current item and listener and does nothing when the listener is null. After the change that describes the whole method, not each case, so I reword it. The reworded comment says the values are read once when the event arrives and still notes that ids 6 and 8 share `onItemSelected` and that id 3 calls `canRemoveItem`. The long-click comment about the event not being consumed without a listener remains accurate and stays.

The constructor comment says the ids are the values `_internalCallbackOnClick` switches on, and that is still true. The class header says the dispatch methods read the item and the listener when the event arrives, which is also still true. Neither needs changing.

Nothing outside the two methods changes. Their signatures and `@Override` annotations stay, and so do the ids given to the `ClickHandler` and `AddressLongClickListener` instances. The public fields, setters and `executeBindings` are untouched. The mapper that builds this binding through the two-argument constructor is unaffected.

Here are two concrete inputs. First, a click with id 7 while the listener is some `L` and the item is some bean `I`. Currently case 7 reads both fields, sees `onItem` true and calls `L.onItemChanged(I)`. After the change the top of the method reads the same two values, passes the null test and the switch calls `L.onItemChanged(I)` once. Second, a click with id 8 while `mCallback` is null. Currently case 8 reads both fields, finds `onItem` false and skips the call. After the change the method returns before the switch. In both versions no listener method runs. A long click with a null listener returns false in both versions. With a listener whose `canRemoveItem` returns true, both versions return true.

A test should cover each id with a recording listener. It should check that ids 1, 3, 4, 5, 6, 7 and 8 call `onItemDeleted`, `canRemoveItem`, `onItemRemoved`, `onItemAdded`, `onItemSelected`, `onItemChanged` and `onItemSelected` respectively, each with the current item. It should check that an unknown id and id 2 call nothing. With no listener set, it should check that every id calls nothing and that the long click returns false. Finally, the long click should return exactly the value the listener's `canRemoveItem` yields for both true and false.

@@ -373,86 +373,45 @@
     @Override
     public final boolean _internalCallbackOnLongClick(int which, View view)
     {
-        YahooEntity.ReqItemsBean item = this.mItem;
         YahooItemActionListener listener = this.mCallback;
         // Without a listener the long click returns false and is not consumed; otherwise
         // canRemoveItem's result decides.
-        boolean onItem = (listener != null);
-        if (!onItem)
+        if (listener == null) {
             return false;
-
-        return listener.canRemoveItem(item);
+        }
+        return listener.canRemoveItem(this.mItem);
     }
 
     @Override
     public final void _internalCallbackOnClick(int which, View view) {
-        // Each case reads the current item and listener and does nothing when the listener is
-        // null. Ids 6 and 8, the bid button and the unpaid view, both reach onItemSelected, and id
-        // 3 calls canRemoveItem, the method the long click uses.
+        // The current item and listener are read once when the event arrives, and nothing happens
+        // when the listener is null. Ids 6 and 8, the bid button and the unpaid view, both reach
+        // onItemSelected, and id 3 calls canRemoveItem, the method the long click uses.
+        YahooEntity.ReqItemsBean item = this.mItem;
+        YahooItemActionListener listener = this.mCallback;
+        if (listener == null) {
+            return;
+        }
         switch (which) {
-            case 1: {
-                YahooEntity.ReqItemsBean item = this.mItem;
-                YahooItemActionListener listener = this.mCallback;
-                boolean onItem = (listener != null);
-                if (onItem) {
-                    listener.onItemDeleted(item);
-                }
-                break;
-            }
-            case 3: {
-                YahooEntity.ReqItemsBean item = this.mItem;
-                YahooItemActionListener listener = this.mCallback;
-                boolean onItem = (listener != null);
-                if (onItem) {
-                    listener.canRemoveItem(item);
-                }
-                break;
-            }
-            case 4: {
-                YahooEntity.ReqItemsBean item = this.mItem;
-                YahooItemActionListener listener = this.mCallback;
-                boolean onItem = (listener != null);
-                if (onItem) {
-                    listener.onItemRemoved(item);
-                }
-                break;
-            }
-            case 5: {
-                YahooEntity.ReqItemsBean item = this.mItem;
-                YahooItemActionListener listener = this.mCallback;
-                boolean onItem = (listener != null);
-                if (onItem) {
-                    listener.onItemAdded(item);
-                }
-                break;
-            }
-            case 6: {
-                YahooEntity.ReqItemsBean item = this.mItem;
-                YahooItemActionListener listener = this.mCallback;
-                boolean onItem = (listener != null);
-                if (onItem) {
-                    listener.onItemSelected(item);
-                }
-                break;
-            }
-            case 7: {
-                YahooEntity.ReqItemsBean item = this.mItem;
-                YahooItemActionListener listener = this.mCallback;
-                boolean onItem = (listener != null);
-                if (onItem) {
-                    listener.onItemChanged(item);
-                }
-                break;
-            }
-            case 8: {
-                YahooEntity.ReqItemsBean item = this.mItem;
-                YahooItemActionListener listener = this.mCallback;
-                boolean onItem = (listener != null);
-                if (onItem) {
-                    listener.onItemSelected(item);
-                }
-                break;
-            }
+            case 1:
+                listener.onItemDeleted(item);
+                break;
+            case 3:
+                listener.canRemoveItem(item);
+                break;
+            case 4:
+                listener.onItemRemoved(item);
+                break;
+            case 5:
+                listener.onItemAdded(item);
+                break;
+            case 6:
+            case 8:
+                listener.onItemSelected(item);
+                break;
+            case 7:
+                listener.onItemChanged(item);
+                break;
             // Id 2 never arrives here; it belongs only to the long-click listener.
             default:
                 break;
